The location listener treats every fix with error code 0 as equally good and passes it on at once, followed by the completion callback. The first fix of a session is often a rough one, so a caller needing a position good to a few dozen metres can receive one that is off by hundreds. Callers should be able to state the accuracy they want and how long to hold out for it, and still get the best position seen if nothing better turns up or locating fails meanwhile. Callers that ask for nothing must see no difference.

Today onLocationChanged looks only at errorCode. When it is 0, the fix is logged and goes straight to notifySuccess, and unless something throws, invokeComplete runs at the end. Nothing in that path reads the accuracy of the fix to decide anything. A fix with an error radius of 550 metres, typical of a position derived from cell towers, is therefore delivered exactly like one with a radius of 8 metres.

That hurts most because completion follows the first success. I infer that a caller's completion callback is where it probably stops the client or hides a progress indicator, so whatever arrives first is what it ends up with. A caller can check the radius in its own onSuccess, but it cannot prevent onComplete from firing right afterwards. The decision to wait has to be taken in the listener, before either callback runs.

I want two settings: the largest radius that counts as good, desiredAccuracy, and the number of coarse fixes in a row after which waiting ends, maxCoarseFixes. The first defaults to 0, which means every fix is accepted. With that default selectFix returns the incoming location immediately, so notifySuccess and invokeComplete run for each successful fix as they do now. The second defaults to 3 and has no effect while the first is 0.

The constructor would be the obvious home for them, but its last parameter is the onComplete lambda. Adding parameters after it would break any call that passes that lambda outside the parentheses, and putting them before it would shift positional arguments. AmapLocationProvider builds the listener with positional arguments, so the signature is best left alone. Plain mutable properties in the class body are compatible with every call form, and a caller can set them in an apply block when it creates the listener.

Simply dropping coarse fixes would be shorter, but indoors a good fix may never come and the caller would wait forever without any callback. So I keep the best coarse fix and count how many have arrived. Once the count reaches the limit, the best one is delivered and the state is reset, which lets the same listener serve a client that keeps reporting. I prefer a count to a timer because it needs no handler or clock and moves only when the client calls in. The cost is that the wait in seconds depends on the client's interval.

Take desiredAccuracy at 30 with the default limit of 3, and fixes of 550, 80 and 120 metres. The present lines call onSuccess three times, with the 550 metre fix first, and onComplete after each. With the new lines the first two produce no callback, and the third triggers one onSuccess carrying the 80 metre fix and one onComplete. If the sequence is 550 and then 25, the second fix is within the limit, so it is delivered on arrival and the held one is forgotten.

Failures need thought as well. Suppose a 550 metre fix is being held and the next callback carries error code 12. Passing on only the failure, followed by completion, would throw away a position that the caller would have received without the option. So finishWithFailure hands over the held fix as a success when there is one, and falls back to notifyFailure otherwise. The null location branch takes the same route. The error itself is still logged, and if it persists, the next callback finds nothing held and reports it as a failure.

A radius of 0 is a trap. Android's Location returns 0 when no accuracy is known, and a naive comparison would rank that as perfect. I map it to Float.MAX_VALUE through errorRadius, so such a fix never meets the wanted accuracy and loses to any fix with a real radius. On equal radii the newer fix replaces the older, since it is the fresher position.

Two limits deserve stating. A client configured to locate only once never delivers a second fix, so a coarse first one would be held with no callback at all; the comment on desiredAccuracy says to use it only with repeated locating. Holding a fix also assumes that the SDK passes a fresh AMapLocation each time rather than refilling one object. That is probably so, but it should be checked. I also log a short line when a fix is held, because otherwise the log would show a successful fix with no delivery after it.

Tests should pin the defaults first: every fix with code 0 gives one success and one completion. With the option on, they should cover the two sequences above, a failure and a null after a held fix, a failure with nothing held, and a fix whose radius is 0 competing with one of 80. A limit of 1 should deliver each coarse fix at once, and a second round after a delivery should start counting from zero.

@@ -7,6 +7,19 @@
 import hk.eltetor.ErrorResponse
 
 class LocationListener(val tag: String = StringDecoder.decode(""), val onSuccess: ((AMapLocation)->Unit)? = null, val onFailure: ((ErrorResponse)->Unit)? = null, val onComplete:(()->Unit)? = null) : AMapLocationListener {
+
+    /**
+     * Largest error radius in metres that counts as a good fix, 0 accepts every fix.
+     * Only for clients that locate repeatedly: after a coarse fix, a client that
+     * locates once never delivers another one and no callback would follow.
+     */
+    var desiredAccuracy: Float = 0f
+
+    /** Number of coarse fixes in a row after which the best of them is delivered anyway. */
+    var maxCoarseFixes: Int = 3
+
+    private var bestCoarseFix: AMapLocation? = null
+    private var coarseFixCount = 0
 
     fun logMessage(mes : String) {
         Logger.debug(tag + ":" + mes)
@@ -69,6 +82,33 @@
     }
 
 
+    // an accuracy of 0 means that none was reported, such a fix ranks last
+    private fun errorRadius(location: AMapLocation): Float {
+        return if (location.accuracy > 0f) location.accuracy else Float.MAX_VALUE
+    }
+
+    // returns the fix to deliver now, or null while waiting for a better one
+    private fun selectFix(location: AMapLocation): AMapLocation? {
+        if (desiredAccuracy <= 0f || errorRadius(location) <= desiredAccuracy) {
+            takeCoarseFix()
+            return location
+        }
+        val best = bestCoarseFix
+        if (best == null || errorRadius(location) <= errorRadius(best)) {
+            bestCoarseFix = location
+        }
+        coarseFixCount++
+        return if (coarseFixCount >= maxCoarseFixes) takeCoarseFix() else null
+    }
+
+    // hands over the best coarse fix held so far, if any, and resets the wait
+    private fun takeCoarseFix(): AMapLocation? {
+        val best = bestCoarseFix
+        bestCoarseFix = null
+        coarseFixCount = 0
+        return best
+    }
+
     fun notifySuccess(location: AMapLocation) {
         onSuccess?.invoke(location)
     }
@@ -84,6 +124,16 @@
 
     }
 
+    // a coarse fix still held is worth more to the caller than the failure ending the wait
+    private fun finishWithFailure(location: AMapLocation?) {
+        val held = takeCoarseFix()
+        if (held != null) {
+            notifySuccess(held)
+        } else {
+            notifyFailure(location)
+        }
+    }
+
     fun invokeComplete() {
         onComplete?.invoke()
     }
@@ -97,15 +147,20 @@
                 //成功
                 if (errorCode == 0) {
                     logLocation(location)
-                    notifySuccess(location)
+                    val fix = selectFix(location)
+                    if (fix == null) {
+                        logMessage("coarse fix held, accuracy " + location.accuracy)
+                        return
+                    }
+                    notifySuccess(fix)
                 } else {
                     logLocation(location)
-                    notifyFailure(location)
+                    finishWithFailure(location)
                 }
 
             }   else {
                 logMessage(StringDecoder.decode(""))
-                notifyFailure(null)
+                finishWithFailure(null)
             }
 
             invokeComplete()
